The dashboard's per-destination behaviour is spread over half a dozen separate checks on destination ids inside one long navigation callback, plus a separate home check in the back handler. Knowing what a destination does (toolbar, arrow, logo or title, bottom bar, flags, landing event, back behaviour) means reading all of them, and adding or changing a destination means touching several places that can drift apart. I want each destination's rules declared together in one place, with unknown destinations falling back to sensible defaults, while every destination behaves exactly as it does today.

Today the destination-changed lambda in onCreate is a long sequence of independent id checks. It records `selectFragmentId` and disables the selected bottom item. One `if` hides the toolbar for `homeFragment` and `browseDetails` and otherwise shows, colours and constrains it. Another re-enables the bottom item for `browseDetails`. A third clears `GlobalObject.isFromWatchList` for everything except `tvshow`. Then comes a switch that fires landing events, clears `isFromCarouselWatchListSearch`, forces the bottom bar visible and re-enables the item for `tvshow`. After that, a label block takes `browseDetails` and `tvshow` labels from the `tabTitle` argument and gives the playlist "Playlist". An arrow block lists five ids, and a logo block lists two. Separately, `onBackPressed` compares `selectFragmentId` with `R.id.homeFragment`.

The trouble is not that any one check is wrong. It is that the facts about a single destination live in up to seven places. `browseDetails`, for instance, appears in the toolbar check, the re-enable check, the switch, the label check and the arrow check, and it is absent from the logo check, which matters just as much. `tvshow` re-enables the nav item inside the switch, while `browseDetails` does it in its own `if` above, so the same rule is written two different ways. Adding a new destination or changing one means hunting through the whole lambda and hoping nothing is missed.

I want to turn this into data. Each destination gets one small description holding whether the toolbar shows, whether the arrow shows, whether the logo replaces the title, whether the selected bottom item is re-enabled, whether the watchlist flag survives, whether the carousel flag is cleared, whether the bottom bar is forced visible, where the label comes from, which landing event to fire, and whether back leaves the app. One method applies such a description. One method builds the table, keyed by destination id in a `SparseArray`, since the keys are ints and that is the platform's natural map for them.

Anything not in the table uses a default description. That default has to match what the present code does for an id none of the checks mention: toolbar visible and pinned, arrow gone, title shown as text from the destination's own label, no event, watchlist flag cleared, carousel flag untouched, bottom item left disabled. So the class fields default to `showToolbar = true` and everything else false or null. That makes it easy for the table entries to read as differences from that baseline.

I considered keeping the switch and only moving it into a method. That would shorten onCreate but keep the scattering, which is the actual problem. I also considered an enum of destinations, but the keys are generated resource ids, not compile-time constants in every build setup, so a runtime table built from `R.id` values is safer. Small chained setters on a private static nested class keep each table entry readable without a constructor full of positional booleans. The table is built in a field initializer because it only reads resource ids and allocates objects, so it is ready before `onCreate` registers the listener and before any back press.

Carrying the table over faithfully is the core of the work. `homeFragment` hides the toolbar, shows the logo, clears the carousel flag, fires "landedOnDashboard" and exits on back. `browseDetails` hides the toolbar, shows the arrow, re-enables the item, takes its label from `tabTitle` and fires "browseDetailsLanded". `tvshow` keeps the toolbar, shows the arrow, re-enables the item, keeps the watchlist flag and takes its label from `tabTitle`. `playListFragment` shows the arrow, is labelled "Playlist" and fires "playlistlanded". `movieInfoFragment` shows the arrow and the logo, and `showInfoFragment` shows only the arrow. `BrowseFragment` clears the carousel flag and fires "browseLanded". `searchFragment` and `watchListFragment` clear the carousel flag, force the bottom bar visible and fire "searchIconClicked" and "watchlistlanded". `moreFragment` fires "moreLanded". I checked each against every condition in the lambda.

One ordering detail changes slightly. Today home and browse clear the carousel flag before firing their event, while search and watchlist fire first and clear after. The applier does one thing in one order, and I clear the flag before the event, matching the home and browse path. This only matters if the tracker reads `isFromCarouselWatchListSearch` while building an event. It probably does not, since it is handed only a name and fixed arguments, but that still has to be checked in the tracking code.

For the bottom item, the present code disables it and then, for two destinations, enables it again. The end state is simply "enabled if the destination asks for it". A single `setSelectedNavItemEnabled(spec.enableSelectedNavItem)` reaches the same state without toggling. The toolbar background is set on `mTopToolbar` rather than looking up `R.id.toolbar_dash` again. It is the same view, since onCreate assigns `mTopToolbar` from that id. The constraint connection to `R.id.toolbar` stays exactly as it is, because I am not changing layout behaviour here.

The label rule keeps calling `arguments.getString(...)` for `tabTitle` destinations exactly as now. Tightening null handling of the arguments bundle is a separate question, and this restructuring should not change what happens there. A fixed label is applied only when the destination has one and does not take its label from the tab title, mirroring the present `else if`.

`onBackPressed` now asks the table whether the current destination exits the app instead of comparing against `homeFragment` directly. Only home carries that mark, so behaviour is identical. Before any navigation `selectFragmentId` is 0, which has no entry, so the default answers false and `super.onBackPressed()` runs, as it does today since 0 is not the home id. The field comment on `selectFragmentId` and the class header both describe the home check and the listener's decisions, so I adjust them to mention the rule table.

Two tiny helpers remove repetition that the table exposes. `trackEvent` wraps the `EventTrackingManager` call with its constant `null, false, ""` arguments, and the cast listener's "chromecastconnected" event goes through it too. `setSelectedNavItemEnabled` wraps the `findViewById(bottomNavigationView.getSelectedItemId())` lookup. I need imports for `SparseArray` and `NavDestination`, the latter because the applier takes the destination as a parameter.

Worked through with values: navigating to `browseDetails` with `tabTitle` "Drama" today hides the toolbar, leaves the item enabled, clears the watchlist flag, fires "browseDetailsLanded", sets the label to "Drama", shows the arrow, hides the logo and shows "Drama". With the table, the `browseDetails` spec produces the same steps and the same text. Navigating to an id that appears nowhere in the lambda today shows the pinned toolbar, disables the item, clears the watchlist flag, fires nothing, hides the arrow and shows its own label. The default spec yields exactly that.

A test should pin these down through the activity the way the existing Robolectric test builds it. It should start the dashboard, check that home hides the toolbar and shows the logo, and navigate to `browseDetails` with a `tabTitle` argument to check the toolbar is gone, the arrow visible and the title text equals the argument. A `tvshow` navigation should leave `GlobalObject.isFromWatchList` true when it was set beforehand, and back on home should start a launcher intent rather than finishing.

@@ -3,9 +3,11 @@
  * back arrow and title or logo, and an optional cast button. onCreate resets app-wide saved-state
  * holders, logs the launch source to the server, passes the launching intent's URL and tab
  * position to the nav graph as start arguments, and registers a destination listener. That
- * listener runs on each navigation and decides toolbar, arrow, title and logo visibility, fires
- * landing analytics events and clears global navigation flags. Back on the home destination sends
- * the user to the launcher instead of popping; search intents are forwarded to SearchFragment.
+ * listener runs on each navigation and applies the current destination's entry from one
+ * per-destination rule table, which decides toolbar, arrow, title and logo visibility, landing
+ * analytics events and global navigation flags. Back on a destination marked to exit (only home)
+ * sends the user to the launcher instead of popping; search intents are forwarded to
+ * SearchFragment.
  */
 package com.lorvinix.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -75,10 +79,17 @@
     private NavController navController;
     private Toolbar mTopToolbar;
     /**
-     * Written by the destination listener on each navigation and read by onBackPressed to detect
-     * the home destination.
+     * Written by the destination listener on each navigation and read by onBackPressed to look up
+     * whether back leaves the app on the current destination.
      */
     private int selectFragmentId;
+    /** Rules used for any destination that has no entry in destinationSpecs. */
+    private static final DestinationSpec DEFAULT_SPEC = new DestinationSpec();
+    /**
+     * Per-destination toolbar, bottom bar, flag, label, analytics and back rules, keyed by
+     * destination id.
+     */
+    private final SparseArray<DestinationSpec> destinationSpecs = buildDestinationSpecs();
 
 
     @Override
@@ -156,7 +167,7 @@
                         mediaRouteButton.setVisibility(View.VISIBLE);
                     // Besides toggling the button, a connected state also sends a tracking event.
                     if (state == CastState.CONNECTED) {
-                        EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("chromecastconnected", null, false, "");
+                        trackEvent("chromecastconnected");
                     }
                 }
             });
@@ -195,99 +206,9 @@
         // arguments.
         navController.setGraph(navController.getGraph(),bundle);
 
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-
-            selectFragmentId = destination.getId();
-            // The view of the currently selected bottom item is disabled, so it ignores taps; the
-            // browseDetails and tvshow branches below enable it again.
-            findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(false);
-
-            if (destination.getId() == R.id.homeFragment || destination.getId() == R.id.browseDetails)
-                mTopToolbar.setVisibility(View.GONE);
-            else
-            {
-                // Destinations other than home and browseDetails show the toolbar in the
-                // navigation bar color and pin the top of nav_container to the toolbar's bottom
-                // edge.
-                mTopToolbar.setVisibility(View.VISIBLE);
-                findViewById(R.id.toolbar_dash).setBackgroundColor(Utils.getParseColor(GlobalObject.layout.navigationBarColor()));
-                ConstraintSet constraintSet = new  ConstraintSet();
-                constraintSet.clone(parentLayout);
-                constraintSet.connect(R.id.nav_container,ConstraintSet.TOP,R.id.toolbar,ConstraintSet.BOTTOM,0);
-                constraintSet.applyTo(parentLayout);
-            }
-
-            if (destination.getId() == R.id.browseDetails)
-                findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(true);
-
-            // The watchlist flag survives only while on the tvshow destination; any other
-            // destination clears it.
-            if (destination.getId() != R.id.tvshow) {
-                GlobalObject.isFromWatchList = false;
-            }
-            // Each case sends its landing event; several also clear the carousel/watchlist/search
-            // flag, and search and watchlist force the bottom bar visible.
-            switch (destination.getId()) {
-                case R.id.playListFragment:
-                    EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("playlistlanded", null, false, "");
-                    break;
-                case R.id.browseDetails:
-                    EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("browseDetailsLanded", null, false, "");
-                    break;
-                case R.id.homeFragment:
-                    GlobalObject.isFromCarouselWatchListSearch = false;
-                    EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("landedOnDashboard", null, false, "");
-                    break;
-                case R.id.BrowseFragment:
-                    GlobalObject.isFromCarouselWatchListSearch = false;
-                    EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("browseLanded", null, false, "");
-                    break;
-                case R.id.searchFragment:
-                    EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("searchIconClicked", null, false, "");
-                    GlobalObject.isFromCarouselWatchListSearch = false;
-                    bottomNavigationView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.watchListFragment:
-                    bottomNavigationView.setVisibility(View.VISIBLE);
-                    EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("watchlistlanded", null, false, "");
-                    GlobalObject.isFromCarouselWatchListSearch = false;
-                    break;
-                case R.id.tvshow:
-                    findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(true);
-                    break;
-                case R.id.moreFragment:
-                    EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("moreLanded", null, false, "");
-                    break;
-            }
-            if(destination.getId() == R.id.browseDetails || destination.getId() == R.id.tvshow)
-                destination.setLabel(arguments.getString(getResources().getString(R.string.tabTitle)));
-            else if(destination.getId() == R.id.playListFragment)
-                destination.setLabel("Playlist");
-
-        //set arrow visibility
-            if (destination.getId() == R.id.browseDetails  || destination.getId() == R.id.tvshow
-                    || destination.getId() == R.id.movieInfoFragment || destination.getId() == R.id.showInfoFragment
-                    || destination.getId() == R.id.playListFragment)
-                arrowImage.setVisibility(View.VISIBLE);
-            else
-                arrowImage.setVisibility(View.GONE);
-
-            //set title on app toolbar
-
-            if(destination.getId() == R.id.homeFragment || destination.getId() == R.id.movieInfoFragment) {
-                // Home and movie info show the logo; every other destination shows its label as
-                // text, so browseDetails opened with tabTitle "Drama" shows "Drama" and the
-                // playlist shows "Playlist".
-                categoryTv.setVisibility(View.GONE);
-                filmriseLogo.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                categoryTv.setVisibility(View.VISIBLE);
-                categoryTv.setText(destination.getLabel());
-                filmriseLogo.setVisibility(View.GONE);
-            }
-        });
+        // Each navigation applies the rules of the new destination from destinationSpecs.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                applyDestination(destination, arguments));
 
         // The toolbar arrow clears the watchlist flag before moving up one level in the nav graph.
         arrowImage.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +223,168 @@
     }
 
 
+    /**
+     * Declares the rules of every destination with special behaviour; destinations not listed
+     * here use DEFAULT_SPEC.
+     */
+    private SparseArray<DestinationSpec> buildDestinationSpecs() {
+        SparseArray<DestinationSpec> specs = new SparseArray<>();
+        specs.put(R.id.homeFragment, new DestinationSpec()
+                .hideToolbar()
+                .withLogo()
+                .clearingCarouselFlag()
+                .exitingAppOnBack()
+                .tracking("landedOnDashboard"));
+        specs.put(R.id.browseDetails, new DestinationSpec()
+                .hideToolbar()
+                .withArrow()
+                .enablingSelectedNavItem()
+                .labelledFromTabTitle()
+                .tracking("browseDetailsLanded"));
+        specs.put(R.id.tvshow, new DestinationSpec()
+                .withArrow()
+                .enablingSelectedNavItem()
+                .keepingWatchListFlag()
+                .labelledFromTabTitle());
+        specs.put(R.id.playListFragment, new DestinationSpec()
+                .withArrow()
+                .labelled("Playlist")
+                .tracking("playlistlanded"));
+        specs.put(R.id.movieInfoFragment, new DestinationSpec()
+                .withArrow()
+                .withLogo());
+        specs.put(R.id.showInfoFragment, new DestinationSpec()
+                .withArrow());
+        specs.put(R.id.BrowseFragment, new DestinationSpec()
+                .clearingCarouselFlag()
+                .tracking("browseLanded"));
+        specs.put(R.id.searchFragment, new DestinationSpec()
+                .clearingCarouselFlag()
+                .forcingBottomBar()
+                .tracking("searchIconClicked"));
+        specs.put(R.id.watchListFragment, new DestinationSpec()
+                .clearingCarouselFlag()
+                .forcingBottomBar()
+                .tracking("watchlistlanded"));
+        specs.put(R.id.moreFragment, new DestinationSpec()
+                .tracking("moreLanded"));
+        return specs;
+    }
+
+    private DestinationSpec specFor(int destinationId) {
+        return destinationSpecs.get(destinationId, DEFAULT_SPEC);
+    }
+
+    /**
+     * Applies the rules of the destination that just became current: bottom item, toolbar,
+     * flags, landing event, label, arrow and title or logo.
+     */
+    private void applyDestination(NavDestination destination, Bundle arguments) {
+        selectFragmentId = destination.getId();
+        DestinationSpec spec = specFor(selectFragmentId);
+
+        // The view of the currently selected bottom item ignores taps unless the destination
+        // asks for it to stay enabled.
+        setSelectedNavItemEnabled(spec.enableSelectedNavItem);
+
+        if (!spec.showToolbar)
+            mTopToolbar.setVisibility(View.GONE);
+        else
+        {
+            // Destinations that show the toolbar paint it in the navigation bar color and pin the
+            // top of nav_container to the toolbar's bottom edge.
+            mTopToolbar.setVisibility(View.VISIBLE);
+            mTopToolbar.setBackgroundColor(Utils.getParseColor(GlobalObject.layout.navigationBarColor()));
+            ConstraintSet constraintSet = new  ConstraintSet();
+            constraintSet.clone(parentLayout);
+            constraintSet.connect(R.id.nav_container,ConstraintSet.TOP,R.id.toolbar,ConstraintSet.BOTTOM,0);
+            constraintSet.applyTo(parentLayout);
+        }
+
+        // The watchlist flag survives only on destinations that keep it; any other destination
+        // clears it.
+        if (!spec.keepWatchListFlag) {
+            GlobalObject.isFromWatchList = false;
+        }
+        if (spec.clearCarouselFlag)
+            GlobalObject.isFromCarouselWatchListSearch = false;
+        if (spec.landingEvent != null)
+            trackEvent(spec.landingEvent);
+        if (spec.forceBottomBarVisible)
+            bottomNavigationView.setVisibility(View.VISIBLE);
+
+        if (spec.labelFromTabTitle)
+            destination.setLabel(arguments.getString(getResources().getString(R.string.tabTitle)));
+        else if (spec.fixedLabel != null)
+            destination.setLabel(spec.fixedLabel);
+
+        arrowImage.setVisibility(spec.showArrow ? View.VISIBLE : View.GONE);
+
+        if (spec.showLogo) {
+            // Logo destinations hide the title; every other destination shows its label as text,
+            // so browseDetails opened with tabTitle "Drama" shows "Drama" and the playlist shows
+            // "Playlist".
+            categoryTv.setVisibility(View.GONE);
+            filmriseLogo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            categoryTv.setVisibility(View.VISIBLE);
+            categoryTv.setText(destination.getLabel());
+            filmriseLogo.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSelectedNavItemEnabled(boolean enabled) {
+        findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(enabled);
+    }
+
+    private void trackEvent(String eventName) {
+        EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem(eventName, null, false, "");
+    }
+
+    /**
+     * How the dashboard reacts when a destination becomes current. The defaults describe a
+     * destination without special rules: toolbar shown with its label as text, no arrow, no
+     * landing event, watchlist flag cleared and back handled by default navigation.
+     */
+    private static final class DestinationSpec {
+        boolean showToolbar = true;
+        boolean showArrow = false;
+        boolean showLogo = false;
+        boolean enableSelectedNavItem = false;
+        boolean keepWatchListFlag = false;
+        boolean clearCarouselFlag = false;
+        boolean forceBottomBarVisible = false;
+        boolean labelFromTabTitle = false;
+        boolean exitAppOnBack = false;
+        String fixedLabel = null;
+        String landingEvent = null;
+
+        DestinationSpec hideToolbar() { showToolbar = false; return this; }
+
+        DestinationSpec withArrow() { showArrow = true; return this; }
+
+        DestinationSpec withLogo() { showLogo = true; return this; }
+
+        DestinationSpec enablingSelectedNavItem() { enableSelectedNavItem = true; return this; }
+
+        DestinationSpec keepingWatchListFlag() { keepWatchListFlag = true; return this; }
+
+        DestinationSpec clearingCarouselFlag() { clearCarouselFlag = true; return this; }
+
+        DestinationSpec forcingBottomBar() { forceBottomBarVisible = true; return this; }
+
+        DestinationSpec labelledFromTabTitle() { labelFromTabTitle = true; return this; }
+
+        DestinationSpec labelled(String label) { fixedLabel = label; return this; }
+
+        DestinationSpec exitingAppOnBack() { exitAppOnBack = true; return this; }
+
+        DestinationSpec tracking(String event) { landingEvent = event; return this; }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -344,9 +427,9 @@
     public void onBackPressed() {
         // Utilities.addQueueList runs on every back press, before either branch.
         Utilities.addQueueList(this);
-        // On the home destination a launcher intent is started instead of calling super, so this
-        // activity is not finished or popped by this path.
-        if (selectFragmentId == R.id.homeFragment)
+        // On a destination marked to exit the app (only home) a launcher intent is started
+        // instead of calling super, so this activity is not finished or popped by this path.
+        if (specFor(selectFragmentId).exitAppOnBack)
         {
             // To go outside the app
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
